Each cancellable stage of the Wi-Fi save-and-test chain builds its progress dialog with its own copy of the same code. There are three such stages: looking for the network, waiting for an IP address, and running the network test. Each stage's cancel ending is also its own copy of one sequence. That sequence dismisses the stage's dialog, shows the "canceled" alert and restarts the keep-alive. Keeping these copies in step is error-prone, and a future stage would mean copying them again. All three stages should share one way of showing a cancellable progress dialog and one way of ending a cancelled stage. Behaviour stays exactly as it is today.

The save chain has three stages the user can cancel. Each one casts the result of dialogManager.getProgressDialog to OnsetDialogManager.DefaultProgressDialogFragment and shows it under a stage-specific tag. It then subscribes to cancelClick to set a boolean flag. The three copies are in onNetworkConfigurationComplete for LOOKING_FOR_WIFI_DIALOG_TAG, in the CONNECTED case of onWiFiStateUpdate for WAITING_FOR_WIFI_IP_ADDRESS_DIALOG_TAG, and in startNetworkTest for TEST_NETWORK_DIALOG_TAG. They differ only in the message string, the tag and which flag the cancel click sets.

The endings are copies too. When a handler sees its flag set, it dismisses that stage's progress dialog and shows an alert titled R.string.canceled with R.string.canceled_testing_wifi_connection under CANCELLED_NETWORK_TEST_DIALOG_TAG. It then resets its own flags and calls keepAlive.restartKeepAlive with the connected GATT. The else branches of onWiFiStateUpdate, onIPAddressUpdate and onConnectionTestResult all do this. The only differences are the tag dismissed and the flags reset; onConnectionTestResult also clears networkTestRunning. Because the same four steps appear three times, one copy can drift from the others, for example by forgetting to restart the keep-alive or by showing the alert under a different tag. A new stage would mean writing the block a fourth time.

I plan two private helpers. The first takes a string resource id, a fragment tag and a Runnable. It builds the progress dialog with a Cancel button, shows it under the tag and runs the Runnable when Cancel is clicked. The second takes the tag of the stage's progress dialog. It dismisses that dialog, shows the shared cancelled alert and restarts the keep-alive. Each caller keeps its own flag handling. The progress-dialog caller passes a small lambda that sets its flag. The cancel path resets its own flags before calling the ending helper.

I keep the flag reset in the callers rather than passing flags to the helper. Java cannot hand a boolean field around by reference. Wrapping the flags in holder objects or a map would change how onResume and every handler read them, and that is a much larger change than the duplication justifies. onConnectionTestResult also has to clear networkTestRunning, which the other two stages never touch. Keeping each stage's flag work at its call site makes the different needs explicit, and the helper stays about the dialogs and the keep-alive only.

I also considered folding every keepAlive.restartKeepAlive call, with its cast to GattManager, into a helper. That call also appears on the error, invalid-password, timeout, load and failure paths, which are not about cancelling. Touching them would spread the change across the whole file for a different purpose. The ending helper contains the call once for the cancel paths only, and the other sites stay as they are.

The order of steps shifts slightly in two places. On the cancel paths the flag reset now comes before the dismiss and the alert; before, it came after them and just before the keep-alive restart. In startNetworkTest, networkTestRunning is now set after the Cancel subscription instead of between the show and the subscription. All of this runs synchronously on one thread, and none of the dialog calls reads these private fields. The keep-alive is held by the superclass and probably cannot see them either. So the reordering changes nothing observable. The comment in startNetworkTest says the running flag is set before the test command is sent, which is still true. The comments about resetting flags still sit next to the resets they describe.

Here is one example. The gateway accepts the config, so onNetworkConfigurationComplete receives GatewayResponseCode.OK. It shows the "looking for wifi network" dialog under LOOKING_FOR_WIFI_DIALOG_TAG and sends CheckWiFiConnectionCommand. Suppose the user taps Cancel while the state is NETWORK_FOUND. Today cancelLookingForNetwork becomes true, and the UI runnable on the next reply takes the else branch. There it dismisses LOOKING_FOR_WIFI_DIALOG_TAG, shows the canceled alert under CANCELLED_NETWORK_TEST_DIALOG_TAG, sets the flag back to false and restarts the keep-alive. With the helpers the Cancel click runs the lambda that sets the same flag. The else branch resets it and calls the ending helper with LOOKING_FOR_WIFI_DIALOG_TAG, which dismisses, shows the same alert under the same tag and restarts the keep-alive. The user sees the same dialogs.

A second example is a cancel during the network test. The test reply is PENDING and cancelNetworkTest is true. Today the else branch of onConnectionTestResult dismisses TEST_NETWORK_DIALOG_TAG, shows the canceled alert, clears cancelNetworkTest and networkTestRunning, and restarts the keep-alive. With the helpers both flags are cleared first and the ending helper runs with TEST_NETWORK_DIALOG_TAG. onResume therefore still finds networkTestRunning false and will not resume polling, exactly as the comment above that branch says.

The helpers run in two contexts. The CONNECTED case and the cancel branch of onWiFiStateUpdate run inside a runOnUiThread lambda, where `this` is still the activity, so calling instance helpers there is fine. The other callers run on whatever thread delivers the command result, as they do today; the helpers add no threading of their own. I use only java.lang.Runnable, which needs no import.

A test should pin down, for each of the three stages, three things after a cancel. The matching progress tag is dismissed. The canceled alert appears under CANCELLED_NETWORK_TEST_DIALOG_TAG. The keep-alive is restarted exactly once. It should also check that the stage's flag is false afterwards and that, for the network test, networkTestRunning is false, so a later save polls normally.

@@ -414,11 +414,7 @@
                     show(getFragmentManager(), ERROR_SAVING_NETWORK_SETTINGS_DIALOG_TAG);
             keepAlive.restartKeepAlive(gateway, ((GattManager)gattManager).getConnectedGatt());
         } else if(responseCode == GatewayResponseCode.OK) {
-            // Cast to the concrete fragment because cancelClick is only available there.
-            OnsetDialogManager.DefaultProgressDialogFragment networkSearchProgress = (OnsetDialogManager.DefaultProgressDialogFragment) dialogManager.getProgressDialog("",
-                    getString(R.string.looking_for_wifi_network), Optional.of(getString(R.string.cancel)));
-            networkSearchProgress.show(getFragmentManager(), LOOKING_FOR_WIFI_DIALOG_TAG);
-            networkSearchProgress.cancelClick().subscribe((Void aVoid) -> {
+            showCancellableProgress(R.string.looking_for_wifi_network, LOOKING_FOR_WIFI_DIALOG_TAG, () -> {
                 cancelLookingForNetwork = true;
             });
             // Marked saved as soon as the gateway accepts the config, before the network is known
@@ -469,10 +465,7 @@
                     case CONNECTED:
                         //Wifi connection is finished, wait for an IP address
                         dialogManager.dismissDialog(this, LOOKING_FOR_WIFI_DIALOG_TAG);
-                        OnsetDialogManager.DefaultProgressDialogFragment ipAddressProgress = (OnsetDialogManager.DefaultProgressDialogFragment) dialogManager.getProgressDialog("",
-                                getString(R.string.waiting_for_ip_address), Optional.of(getString(R.string.cancel)));
-                        ipAddressProgress.show(getFragmentManager(), WAITING_FOR_WIFI_IP_ADDRESS_DIALOG_TAG);
-                        ipAddressProgress.cancelClick().subscribe((Void aVoid) -> {
+                        showCancellableProgress(R.string.waiting_for_ip_address, WAITING_FOR_WIFI_IP_ADDRESS_DIALOG_TAG, () -> {
                             cancelLookingForIPAddress = true;
                         });
                         gattManager.sendBasicCommand(new CheckWiFiIPAddressCommand());
@@ -497,13 +490,10 @@
                         keepAlive.restartKeepAlive(gateway, ((GattManager)gattManager).getConnectedGatt());
                 }
             } else {
-                dialogManager.dismissDialog(this, LOOKING_FOR_WIFI_DIALOG_TAG);
-                dialogManager.getAlertDialog(getString(R.string.canceled),
-                        getString(R.string.canceled_testing_wifi_connection)).show(getFragmentManager(), CANCELLED_NETWORK_TEST_DIALOG_TAG);
                 // Resetting the flag lets a later save poll again instead of stopping at its first
                 // reply.
                 cancelLookingForNetwork = false;
-                keepAlive.restartKeepAlive(gateway, ((GattManager)gattManager).getConnectedGatt());
+                endCancelledStage(LOOKING_FOR_WIFI_DIALOG_TAG);
             }
         });
     }
@@ -523,11 +513,8 @@
                 gattManager.sendBasicCommand(new CheckWiFiIPAddressCommand());
             }
         } else {
-            dialogManager.dismissDialog(this, WAITING_FOR_WIFI_IP_ADDRESS_DIALOG_TAG);
-            dialogManager.getAlertDialog(getString(R.string.canceled),
-                    getString(R.string.canceled_testing_wifi_connection)).show(getFragmentManager(), CANCELLED_NETWORK_TEST_DIALOG_TAG);
             cancelLookingForIPAddress = false;
-            keepAlive.restartKeepAlive(gateway, ((GattManager)gattManager).getConnectedGatt());
+            endCancelledStage(WAITING_FOR_WIFI_IP_ADDRESS_DIALOG_TAG);
         }
     }
 
@@ -570,12 +557,9 @@
         } else {
             // The cancel path clears both flags, so onResume will not resume polling a test the
             // user abandoned.
-            dialogManager.dismissDialog(this, TEST_NETWORK_DIALOG_TAG);
-            dialogManager.getAlertDialog(getString(R.string.canceled),
-                    getString(R.string.canceled_testing_wifi_connection)).show(getFragmentManager(), CANCELLED_NETWORK_TEST_DIALOG_TAG);
             cancelNetworkTest = false;
             networkTestRunning = false;
-            keepAlive.restartKeepAlive(gateway, ((GattManager)gattManager).getConnectedGatt());
+            endCancelledStage(TEST_NETWORK_DIALOG_TAG);
         }
     }
 
@@ -587,16 +571,36 @@
     }
 
     private void startNetworkTest() {
-        OnsetDialogManager.DefaultProgressDialogFragment testConnectionProgress = (OnsetDialogManager.DefaultProgressDialogFragment) dialogManager.getProgressDialog("",
-                getString(R.string.testing_wifi_connection), Optional.of(getString(R.string.cancel)));
-        testConnectionProgress.show(getFragmentManager(), TEST_NETWORK_DIALOG_TAG);
+        showCancellableProgress(R.string.testing_wifi_connection, TEST_NETWORK_DIALOG_TAG, () -> {
+            cancelNetworkTest = true;
+        });
         // The running flag is set before the test command is sent, so a pause at any point after
         // this makes onResume resume polling.
         networkTestRunning = true;
-        testConnectionProgress.cancelClick().subscribe((Void aVoid) -> {
-            cancelNetworkTest = true;
-        });
         gattManager.sendBasicCommand(new TestNetworkCommand());
+    }
+
+    /**
+     * Shows a progress dialog with a Cancel button under the given tag. Clicking Cancel runs
+     * onCancel, which sets the cancel flag of that stage.
+     */
+    private void showCancellableProgress(int messageId, String tag, Runnable onCancel) {
+        // Cast to the concrete fragment because cancelClick is only available there.
+        OnsetDialogManager.DefaultProgressDialogFragment progress = (OnsetDialogManager.DefaultProgressDialogFragment) dialogManager.getProgressDialog("",
+                getString(messageId), Optional.of(getString(R.string.cancel)));
+        progress.show(getFragmentManager(), tag);
+        progress.cancelClick().subscribe((Void aVoid) -> onCancel.run());
+    }
+
+    /**
+     * Ends a stage the user cancelled: dismisses its progress dialog, shows the cancelled alert and
+     * restarts the keep-alive. The caller resets the stage's own flags.
+     */
+    private void endCancelledStage(String progressTag) {
+        dialogManager.dismissDialog(this, progressTag);
+        dialogManager.getAlertDialog(getString(R.string.canceled),
+                getString(R.string.canceled_testing_wifi_connection)).show(getFragmentManager(), CANCELLED_NETWORK_TEST_DIALOG_TAG);
+        keepAlive.restartKeepAlive(gateway, ((GattManager)gattManager).getConnectedGatt());
     }
 
     /**
